The main movie screen always opens on the movie tab, and an intent cannot ask for cinemas or tickets. The only jump it supports needs isFromThird plus a cached value, and it only reaches the movie tab. Let an intent name its destination through a string extra `sfTab` with the value `movie`, `cinema` or `tickets`. With `movie`, a boolean extra `sfMovieSecondPage` should also open that tab's second inner page. This should work for a first launch and for a new intent, but must not override the user's tab when the activity is recreated. Missing or unknown names change nothing, and the isFromThird jump stays as it is.

The screen has three tabs, but an intent has very little say over which one is shown. The only hook is selectMovieTabFromThird, and its own comment sets out the limits: it acts when isFromThird is set and the cached sf_type_param equals "notshow", then selects the tab at index 0 and moves to inner page index 1. Nothing in it can reach index 1 or index 2. A caller that wants to land the user on the tickets has to open the screen and leave the last step to a tap.

The cause is that the destination is fixed in the code instead of being carried by the intent. The one variable part lives in a cache entry that is cleared on use, which suits a single hand-over but is a poor way to express "open this tab". I want the intent itself to say where to go, with plain extras that any caller can set, whether it builds the intent directly or goes through the router.

I prefer names to a numeric index for the tab extra. An index would tie every caller to the current order of the tabs, and a reordering would silently send people to the wrong place. With "movie", "cinema" and "tickets" the order stays an internal matter. The file already keeps parallel arrays in which tab i uses entry i of each, so a tabNames array fits beside them, and the comment that states the matching rule has to include it.

The next question is how to switch. I could set the pager's page directly and rely on the page change listener to bring the tab along. I would rather select the tab, because that is what a tap does. I know that SFMainTabListener sets the pager to the position of the selected tab, and that it also has a path that selects tab 0 again, probably a condition for entering one of the tabs. Going through the tab keeps whatever check sits there in force for an intent as well.

That choice fixes the place of the call in onCreate. selectMovieTabFromThird runs just before the selection listener is attached, and it gets away with that because the movie tab is the one a fresh tab layout starts on. If I selected the tickets tab at that point, no listener would hear it and the pager would stay on the first page while the tab bar showed the third. So the new call has to come directly after setOnTabSelectedListener.

Recreation needs care. The launch intent is still there when the activity is rebuilt, so an unconditional call would pull the user back to the named tab even after they had moved elsewhere. I therefore apply the extra in onCreate only when savedInstanceState is null. On a rebuild the pager restores its own position and the page change listener moves the tab to match, so nothing has to be saved by hand. Removing the extra from the intent after use would be an alternative, but it changes an object the caller handed over and is harder to reason about after a process restart.

For onNewIntent the listener is already in place, and setIntent has just replaced the stored intent, so the new step simply follows selectMovieTabFromThird. No saved-state condition is needed there, since a new intent is a fresh request. The comment above setIntent speaks only of selectMovieTabFromThird, and it has to mention both readers.

As a concrete case, take a first launch with sfTab set to "tickets" and no isFromThird. Under the present lines the extra is ignored, selectMovieTabFromThird does nothing, and the screen stays on position 0. Under the new lines indexOfTab returns 2, the selected position is 0, so the tab at 2 is selected and the listener moves the pager to page 2. If the listener decides to send the user back to tab 0, that happens just as it would after a tap.

A second case is sfTab set to "Tickets", with a capital letter. The comparison is exact, so indexOfTab returns -1 and selectTabFromIntent returns before touching anything. The same happens with no extra at all, because getStringExtra then gives null and equals on a constant is simply false for null. That is what keeps every existing caller on today's behaviour. I do not want an unknown name to fall back to the movie tab, since for a new intent that would move a user who is already on another tab.

When the named tab is already selected I skip select(). The tab layout would report such a call as a reselection, and the listener may treat that as something the user did. Nothing has to move in that case anyway, so comparing with getSelectedTabPosition is enough.

The second inner page of the movie tab is the other destination the screen already knows, and today it can be reached only through the cached value. The steps for it sit inside selectMovieTabFromThird: set pendingPageSelect, and if pagerController exists, move it to item 1 and clear the flag. I need exactly those steps for the new boolean extra, so I move them into showSecondMoviePage and call it from both places. The order of operations is unchanged, so the isFromThird jump behaves as before. Copying them would leave two versions of a small protocol with the fragment that could drift apart.

The boolean counts only when the named tab is the movie tab. With sfTab "cinema" and sfMovieSecondPage true, the cinema tab opens and the movie fragment is left alone, because changing a page the user is not looking at would be a surprise later. With sfTab "movie" on a first launch, the controller probably does not exist yet, so pendingPageSelect stays true and the fragment is left to finish the switch, which is the arrangement the existing jump already relies on.

An intent may carry both isFromThird and sfTab. I let the old jump run first and the named tab after it, in onCreate and in onNewIntent alike, so the explicit name decides the visible tab. If the cached value was "notshow", it is still consumed and the movie tab still goes to its second page, as it does now. Making one cancel the other would require selectMovieTabFromThird to report whether it acted, which is more machinery than such a rare combination deserves.

Tests should launch with each of the three names and check that the selected tab and viewPager.getCurrentItem() agree on 0, 1 and 2, which guards the ordering against the listener. They should also check that a missing or unknown name leaves position 0 on launch and leaves the current tab alone on a new intent. Another should launch with "tickets", move to the cinema tab, recreate the activity and expect position 1. Finally, "movie" with the boolean should either leave pendingPageSelect set or have moved the controller, while "cinema" with the boolean should do neither. The tickets case may need a signed-in user, which still has to be checked against the listener.

@@ -3,7 +3,9 @@
  * with a view pager that hosts one fragment per tab. The activity registers with RedPointTipUtils
  * in onCreate, queries it in onResume and unregisters in onDestroy, and the answers show or hide a
  * prompt dot on the tickets tab. A launch or new intent marked isFromThird can move to the movie
- * tab and then to its second inner page, through selectMovieTabFromThird.
+ * tab and then to its second inner page, through selectMovieTabFromThird. A launch or new intent
+ * can also name the tab to open with EXTRA_TAB, which selectTabFromIntent reads afterwards, so a
+ * named tab decides what is shown when an intent carries both.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -49,6 +51,30 @@
 @Route(path = "/movie/sf/main")
 public class SFMainActivity extends BeamBaseActivity<SFMainActivityPresenter> implements RedPointTipListener {
 
+    /**
+     * Optional string extra that names the tab to open. It takes TAB_MOVIE, TAB_CINEMA or
+     * TAB_TICKETS, and any other value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB = "sfTab";
+    /**
+     * Optional boolean extra that also opens the second inner page of the movie tab. It counts
+     * only when EXTRA_TAB is TAB_MOVIE.
+     */
+    public static final String EXTRA_MOVIE_SECOND_PAGE = "sfMovieSecondPage";
+
+    /**
+     * Value of EXTRA_TAB for the movie tab.
+     */
+    public static final String TAB_MOVIE = "movie";
+    /**
+     * Value of EXTRA_TAB for the cinema tab.
+     */
+    public static final String TAB_CINEMA = "cinema";
+    /**
+     * Value of EXTRA_TAB for the my-tickets tab.
+     */
+    public static final String TAB_TICKETS = "tickets";
+
     public TabLayout tabLayout;
     public BlueViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
@@ -64,8 +90,8 @@
     public SFMyTicketsMainFragment ticketsFragment = new SFMyTicketsMainFragment();
 
     /**
-     * The order of the icons, the titles and the fragments array must match, because tab i uses
-     * entry i of each.
+     * The order of the icons, the titles, the fragments array and the tab names must match,
+     * because tab i uses entry i of each.
      */
     public int[] tabIcons = {R.drawable.tab_movie_btn,
             R.drawable.tab_cinema_btn,
@@ -76,6 +102,12 @@
      * pager shows.
      */
     public BaseWalletFragment[] fragments = {movieFragment, cinemaFragment, ticketsFragment};
+
+    /**
+     * The names an intent can use in EXTRA_TAB. Callers pass a name and not a position, so the
+     * tabs can be reordered without breaking them.
+     */
+    private final String[] tabNames = {TAB_MOVIE, TAB_CINEMA, TAB_TICKETS};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,12 @@
         // onNewIntent, the listener is already in place.
         selectMovieTabFromThird();
         tabLayout.setOnTabSelectedListener(new SFMainTabListener(this, viewPager));
+        // This has to follow the listener, which is what moves the pager to the selected tab. A
+        // recreated activity still has its launch intent, but there the pager restores the page
+        // the user was on, so the named tab is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent();
+        }
         if (!IpAddressHelper.isNetworkAvailable(this)) {
             // The retry button checks the network again. If it is back, the view is hidden and the
             // adapter is notified so the pages are rebuilt. Otherwise a no-network toast is shown.
@@ -208,15 +246,63 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets selectMovieTabFromThird read the new extras instead of the
-        // ones from the first launch.
+        // Replacing the intent lets selectMovieTabFromThird and selectTabFromIntent read the new
+        // extras instead of the ones from the first launch.
         setIntent(intent);
         selectMovieTabFromThird();
+        selectTabFromIntent();
     }
 
     @Override
     public String getAFPageName() {
         return null;
+    }
+
+    /**
+     * Opens the tab that the current intent names in EXTRA_TAB. For the movie tab it also opens
+     * the second inner page when EXTRA_MOVIE_SECOND_PAGE is true. Without a known tab name it
+     * changes nothing.
+     */
+    private void selectTabFromIntent() {
+        int index = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        // Selecting the tab instead of the page takes the same path as a tap, including whatever
+        // the tab listener checks. A tab that is already selected is left alone, because
+        // selecting it again would be reported as a reselection.
+        if (tabLayout.getSelectedTabPosition() != index) {
+            tabLayout.getTabAt(index).select();
+        }
+        if (TAB_MOVIE.equals(tabNames[index])
+                && getIntent().getBooleanExtra(EXTRA_MOVIE_SECOND_PAGE, false)) {
+            showSecondMoviePage();
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 if the name is null or unknown.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the movie tab to inner page index 1. It does not select the movie tab itself.
+     */
+    private void showSecondMoviePage() {
+        // Switch now if the indicator exists, otherwise leave the switch pending for the fragment
+        movieFragment.pendingPageSelect = true;
+        IndicatorViewPagerBinder indicatorBinder = movieFragment.pagerController;
+        if (indicatorBinder != null) {
+            indicatorBinder.setCurrentItem(1, true);
+            movieFragment.pendingPageSelect = false;
+        }
     }
 
     /**
@@ -233,13 +319,7 @@
                 // stored.
                 CacheUtils.putString2("sf_type_param", "");
                 tabLayout.getTabAt(0).select();
-                // Switch now if the indicator exists, otherwise leave the switch pending for the fragment
-                movieFragment.pendingPageSelect = true;
-                IndicatorViewPagerBinder indicatorBinder = movieFragment.pagerController;
-                if (indicatorBinder != null) {
-                    indicatorBinder.setCurrentItem(1, true);
-                    movieFragment.pendingPageSelect = false;
-                }
+                showSecondMoviePage();
             }
         }
     }
